Safe mode should survive a browser restart. Today it is switched on only while a server reply is being saved. The cached settings keep the "Safe" tag, but when they are loaded in a new process the tag is ignored, so safe rules are announced as ready with safe mode off. Loading a cache that is still fresh should turn safe mode back on before that announcement. A reply that keeps the cached rules and has no tag of its own should also keep the cached "Safe" tag, otherwise the next restart loses it.

The `safeMode` field starts as false in every process and, according to its comment, becomes true when a saved reply carries the "Safe" tag. That matches `saveRules`, which reads `tag` from the reply and sets the field when the value equals "Safe". The reply then goes into `content` through `json.toString()`, so the tag ends up in the cached text next to the rules it describes. The information needed after a restart is therefore already being kept.

What is missing is anyone reading it back. `loadCachedRules` compares the age of the file with 604800000 ms and, when the file is young enough, calls `notifyProxyConfigFetched()` straight away. It never opens the file. A process that starts from safe settings thus announces them while `safeMode` is still false, and the flag and the rules in use disagree until some later reply happens to carry the tag again.

There is a second, quieter way to lose the state. When the reply's `rules_hash` equals the stored hash, `saveRules` copies only `rules` from the cached JSON into the reply. If that reply has no `tag`, the new content holds the same safe rules with no mark on them. Restoring the flag on load alone would then work for one restart and fail on the next, so both halves belong together.

I considered storing the flag in preferences beside the hash. That would create a second record of something the settings text already states, and the two could drift apart whenever the file is deleted for age or replaced. Reading the tag from the same JSON that supplies the rules ties the mode to the settings it belongs to, and no new key or file is needed.

Loading now needs to parse the cached file, and `saveRules` already has a loop that does exactly that inside its reuse branch. I prefer to move that loop into `readCachedSettings` over writing it out again. It returns the parsed object, or null after logging an `IOException` or `JSONException`. In the reuse branch a null result means nothing is copied, which is what happens today when reading or parsing fails there. One small shift is that the `put` calls now sit under the outer `JSONException` handler; with a plain key and a value taken from parsed JSON I do not expect them to throw.

The tag comparison is needed for the reply, for the cached object during reuse and for the cached object on load, so it becomes `hasSafeTag`. It keeps the existing meaning: a missing tag reads as an empty string and does not match, and only the exact value "Safe" counts.

Take a cache containing `{"rules_hash":"a1","rules":[1],"tag":"Safe"}`, modified one day ago, which is 86400000 ms. Under the present lines `loadCachedRules` passes the age check and notifies with `safeMode` false. Under the new lines it passes the same check, finds the tag, sets `safeMode` to true and then notifies. The order matters, because whatever reacts to the notification should find the flag already settled.

Now let a reply `{"rules_hash":"a1"}` arrive while the stored hash is also "a1". Today the content gains `rules` from the cache but no tag, and `safeMode` is left as it was. With the change the content gains both `rules` and `"tag":"Safe"`, and since the tag is checked after the reuse step, the flag becomes true even if nothing had restored it before. That is why the check has to move below the copying.

I limit the carry-over on purpose. It happens only inside the unchanged-hash branch, only when the cached object has `rules`, and only when the reply has no `tag` key at all. A reply that sends any tag, even an empty one, has spoken for itself and its value is written as it came. A reply with a different hash brings its own rules, so an old tag has no business there. Other tag values in the cache are not copied either, because only "Safe" has a meaning in this logic.

I do not add a way to switch the mode off. The present assignment only ever sets `safeMode` to true, and a later untagged reply does not clear it within the process. Changing that would be a separate decision, as other classes in the package can read the field and probably rely on it staying set. After a restart the field simply follows the cached file: no "Safe" tag there means it stays false.

Loading does cost more than before, since a fresh file is now read and parsed where only its timestamp was used. I skip the read when `safeMode` is already true, and an expired file is still deleted without being opened. Whether `loadCachedRules` runs on the main thread still has to be checked; if it does, the size of the settings file is worth a look. A file that cannot be parsed still leads to the notification, so damaged content changes nothing about when the announcement is made.

A test should pin down the pairing of tag and flag. With a new instance and a fresh tagged file, `safeMode` must be true by the time the notification fires; with an untagged or broken file it must stay false and the notification must still fire; with a tagged file older than seven days the file must go and the flag must stay false. For saving, a same-hash reply without a tag must produce content that still says "Safe", a same-hash reply with an empty tag must keep that empty tag, and a reply with a new hash must not inherit anything.

@@ -4,7 +4,8 @@
  * requests new settings with that hash, or with a "Safe" tag once an update has started. saveRules
  * writes the reply through a temporary file renamed into place, reusing cached rules when the hash
  * is unchanged. After a save, or on finding a fresh cache, the WebView delegate is told the proxy
- * config is ready. File paths and flags are static and shared through the singleton.
+ * config is ready; a fresh cache tagged "Safe" also turns safe mode back on first. File paths and
+ * flags are static and shared through the singleton.
  */
 package com.android.browser.util;
 
@@ -58,7 +59,8 @@
      */
     private static boolean updated;
     /**
-     * Becomes true when a saved reply carries the "Safe" tag.
+     * Becomes true when a saved reply carries the "Safe" tag or keeps cached rules that carry it,
+     * and when loadCachedRules uses a cached file that carries it.
      */
     boolean safeMode;
     Handler handler;
@@ -126,6 +128,38 @@
         }
     }
 
+    private static boolean hasSafeTag(JSONObject settings) {
+        return TextUtils.equals(settings.optString("tag", ""), "Safe");
+    }
+
+    /**
+     * Parses the cached settings file; null when it cannot be read or is not valid JSON.
+     */
+    private JSONObject readCachedSettings() {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(settingsFile));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+                sb.append('\n');
+            }
+            bufferedReader.close();
+            return new JSONObject(sb.toString());
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        } catch (JSONException e2) {
+            LogUtils.logException(e2);
+        } finally {
+            CloseUtils.closeQuietly(bufferedReader);
+        }
+        return null;
+    }
+
     /**
      * Empty string when no hash is stored.
      */
@@ -143,36 +177,19 @@
             JSONObject json = new JSONObject(data);
             rulesHash = json.optString("rules_hash", "");
             rules = json.optString("rules", "");
-            String tag = json.optString("tag", "");
-            if (TextUtils.equals(tag, "Safe")) {
+            // Same rules as the cached file: keep the cached rules in the new content, and their
+            // "Safe" tag when the reply has no tag of its own
+            if (!TextUtils.isEmpty(rulesHash) && TextUtils.equals(rulesHash, getRulesHash()) && settingsFile.exists()) {
+                JSONObject cachedJson = readCachedSettings();
+                if (cachedJson != null && cachedJson.has("rules")) {
+                    json.put("rules", cachedJson.optJSONArray("rules"));
+                    if (!json.has("tag") && hasSafeTag(cachedJson)) {
+                        json.put("tag", "Safe");
+                    }
+                }
+            }
+            if (hasSafeTag(json)) {
                 this.safeMode = true;
-            }
-            // Same rules as the cached file: keep the cached rules in the new content
-            if (!TextUtils.isEmpty(rulesHash) && TextUtils.equals(rulesHash, getRulesHash()) && settingsFile.exists()) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader bufferedReader = null;
-                try {
-                    bufferedReader = new BufferedReader(new FileReader(settingsFile));
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        sb.append(readLine);
-                        sb.append('\n');
-                    }
-                    bufferedReader.close();
-                    JSONObject cachedJson = new JSONObject(sb.toString());
-                    if (cachedJson.has("rules")) {
-                        json.put("rules", cachedJson.optJSONArray("rules"));
-                    }
-                } catch (IOException e) {
-                    LogUtils.logException(e);
-                } catch (JSONException e2) {
-                    LogUtils.logException(e2);
-                } finally {
-                    CloseUtils.closeQuietly(bufferedReader);
-                }
             }
             content = json.toString();
         } catch (JSONException e) {
@@ -320,7 +337,8 @@
     /**
      * Builds the settings path from the given context when initFiles has not run. Does nothing
      * after a save in this process or with no cached file. A file modified eight days ago gives a
-     * difference of 691200000 ms, at least 604800000, so it is deleted instead of used.
+     * difference of 691200000 ms, at least 604800000, so it is deleted instead of used. A used file
+     * with the "Safe" tag sets safeMode before the delegate is notified.
      */
     public void loadCachedRules(Context context) {
         if (settingsFile == null) {
@@ -337,6 +355,10 @@
         }
         // Cached settings are used for up to seven days
         if (currentTimeMillis - lastModified < 604800000L) {
+            if (!this.safeMode) {
+                JSONObject cachedJson = readCachedSettings();
+                this.safeMode = cachedJson != null && hasSafeTag(cachedJson);
+            }
             MiuiDelegate.getStatics().notifyProxyConfigFetched();
         } else {
             settingsFile.delete();
